When the splash screen launches under Robolectric and a dialog is still showing over it, the run prints the dialog's texts but saves a picture of the screen alone. The dialog's window has its own decor view, apart from the activity's, so its layout, buttons and styling never appear in any picture. Whoever reads the output has to picture the dialog from a list of strings. The run should also save a picture of such a dialog next to the screen's picture. It should not leave an old dialog picture behind when no dialog is showing.

Today `start()` launches SplashActivity with the MAIN/LAUNCHER intent and idles the main looper for 2000 ms. It prints the texts of the activity's decor view. Then it asks `ShadowDialog.getLatestDialog()` for a dialog, and if one exists and `isShowing()`, it prints that dialog's texts under "Dialog over it:". The picture comes last. A bitmap is made at the size of `screen`, the decor view is drawn into it, and it is compressed as a PNG to `target/splash.png`. The dialog never enters that part of the code.

This leaves a gap. A dialog lives in its own window, and its decor view is not a child of the activity's decor view. So `screen.draw(...)` cannot include it, not even by accident. The header comment and the class Javadoc say only the screen is rendered, and that is accurate. But for a launch that shows a dialog, such as a permission explanation, an update prompt or an error, the dialog is the part a person most wants to see. The texts alone say nothing about layout, button order or clipping.

My plan is to move the bitmap, draw and PNG-writing steps into a private helper that takes a view and a file name and returns the file it wrote. Both pictures then share the same code, and the comments about `createBitmap` throwing on a zero size and `FileOutputStream` needing the target folder live in one place. The helper builds the file as `new File("target", name)`. For "splash.png" that is still the relative path target/splash.png, so the screen picture lands where it did before and the "Picture:" line prints the same absolute path. The helper declares `IOException`, which needs an import. `start()` already declares `throws Exception`, so callers are unaffected.

I considered drawing the dialog onto the screen's bitmap so the result looks like the real device, dim layer and all. The code gives me nothing for that: I would have to guess the dialog window's position, gravity and dim amount from its layout params and fake the scrim. A separate `target/splash-dialog.png` of the dialog's own decor view is honest about what it shows, and it needs no guessing. Another option was to render the dialog inside the existing `if` block where its texts are printed. That would print "Dialog picture:" before "Picture:" and mix the text output with the pictures. Instead I keep the dialog's decor view in a local variable, `dialogScreen`, and render it after the screen. The output then reads as texts first and pictures second, as it does now.

The main edge case is size. The screen's decor view is laid out by `setup()` and the looper idle, and the existing comment already says a zero width or height would make `createBitmap` throw. I keep that behaviour for the screen: if it has no size, the run still fails loudly, as before. A dialog's window is laid out separately and probably gets a size once the looper runs. I am not fully sure it always does under Robolectric. If it does not, the run should not fail over a secondary picture. So the dialog is rendered only when both `getWidth()` and `getHeight()` are greater than 0. Otherwise the run prints "Dialog picture: none, its window has no size" and carries on.

The second edge case is a stale file. The same working directory is used on every run. If one run shows a dialog and the next does not, an old `splash-dialog.png` would sit next to a fresh `splash.png` and suggest a dialog that is no longer there. When no showing dialog is found, I delete that file. `File.delete()` returns false when the file does not exist, and I ignore the result, so a first run is not affected. The `isShowing` check already keeps a dialog that was shown and then closed from being treated as present. That dialog therefore also gets no picture, and its old file is cleared.

Take two example runs. First, the splash shows no dialog. Today the output is "Screen:", the screen texts, and "Picture: …/target/splash.png". After the change the output is the same, and any leftover target/splash-dialog.png is removed. Second, a dialog with the text "Retry" is showing over the splash. Today the output is "Screen:", the screen texts, "Dialog over it:", "  Retry", and "Picture: …/target/splash.png". After the change the same lines appear, followed by "Dialog picture: …/target/splash-dialog.png", and that file shows the dialog as drawn.

Some comments have to change with the code. The header comment says the class "renders the screen to a PNG", and the Javadoc names only target/splash.png. Both need to mention the dialog picture. The two comments about layout and the target folder move into the helper, where the code they describe now lives. The comment about NATIVE graphics mode moves too, since it applies to both draws.

This class asserts nothing, and it stays that way; it is a tool for a person to read. To check it by hand, I would run `mvn test -Dtest=Launch` in a build where the splash shows a dialog and confirm both PNGs appear and the dialog file shows the dialog's buttons. Then I would run it in a build without a dialog and confirm the dialog file is gone. Nothing else in the program refers to this class, so the changes stay within this file.

@@ -2,7 +2,8 @@
  * Launches SplashActivity under Robolectric with the same MAIN/LAUNCHER intent a home screen
  * sends, then lets two seconds of main-looper time pass so that posted work and animations settle.
  * It prints every visible text on the screen and on any dialog still showing over it, and renders
- * the screen to a PNG. It asserts nothing; its output is for a person to read.
+ * the screen, and such a dialog on its own, to PNG files. It asserts nothing; its output is for a
+ * person to read.
  */
 package com.selnenix.jiri_tom;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its launcher does: SplashActivity from the MAIN/LAUNCHER intent. Prints the
- * texts on the screen and saves a picture of it as target/splash.png. Run with
+ * texts on the screen and saves a picture of it as target/splash.png, and a picture of a dialog
+ * still showing over it as target/splash-dialog.png. Run with
  * {@code mvn test -Dtest=Launch}; a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +56,44 @@
         // The latest dialog may be one that was shown earlier and already closed, hence the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogScreen = dialog.getWindow().getDecorView();
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogScreen);
         }
 
-        // The decor view must already be laid out: a width or height of 0 would make createBitmap
+        // The screen must be laid out; if it is not, render throws and the run fails.
+        System.out.println("Picture: " + render(screen, "splash.png").getAbsolutePath());
+        if (dialogScreen == null) {
+            // A picture left by an earlier run would suggest a dialog that is no longer there.
+            new File("target", "splash-dialog.png").delete();
+        } else if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+            // The dialog's window is laid out apart from the screen's, so it gets its own picture.
+            System.out.println("Dialog picture: "
+                    + render(dialogScreen, "splash-dialog.png").getAbsolutePath());
+        } else {
+            System.out.println("Dialog picture: none, its window has no size");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG named {@code name} in
+     * the target folder, returning that file.
+     */
+    private static File render(View view, String name) throws IOException {
+        // The view must already be laid out: a width or height of 0 would make createBitmap
         // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in the NATIVE graphics mode.
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/splash.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         // The path is relative to the working directory, so the target folder must exist or
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
